The lyrics popup gives almost nothing to go on when it misbehaves. The only log line is the bare response code under a misspelled tag. It does not say which song was requested or what came back, so a missing lyric attribute fails with no hint. Nothing is logged when a tap or an outside touch closes the dialog. The log should explain each of these outcomes.

Today `showLyrics` hides the progress panel, reads the `code` and `lyric` attributes of the first record, and logs only the code under the tag "lylics_code". Then it chooses the no-data panel for codes "0" and "2" and the scroll view otherwise. The `linkCode` is not in that log line, so a log cannot tie a response to a song. Nothing shows how many records arrived or whether the lyric text is present. If the record has no `code` attribute, the existing `Log.i` call gets a null message and throws before the code is even compared. If `lyric` is missing in the lyrics branch, `replaceAll` throws with no prior trace of why. The dismissal paths are just as silent. `onClick` cancels for three layout ids without any record, and `dispatchTouchEvent` cancels whenever a coordinate is at least 20 pixels beyond the main layout. When a user says the popup "just vanished", the log cannot say which of these fired.

I want one summary line per `showLyrics` call, under a single tag for the class. It should carry the link code, the record count, the code and the lyric length, with -1 when the lyric is null. To build it I read `lyricText` before logging instead of after. Both reads are plain attribute lookups on the same record, so the order does not matter. When `code` or `lyric` is null I log an error or warning that names the link code. I do not add a guard, because the callers' results and failure modes must stay as they are: a null code still throws, now at `code.equals`, and a null lyric still throws at `replaceAll`. Each branch also gets a short debug line saying which panel it shows.

In the touch and click handlers I log only when the dialog is actually cancelled. For the click I log the view id. For the touch I log the integer coordinates together with the layout's width and height. That keeps the 20-pixel margin rule readable from the log without logging every ordinary touch inside the layout. I keep the condition in `dispatchTouchEvent` exactly as it is and only wrap its body in braces so the log line and `super.cancel()` sit together. It still returns `super.dispatchTouchEvent(event)` in every case.

Take a first record with code "1" and lyric "one<br>two" for link code "A1". Today the log holds only "1" under "lylics_code". Afterwards it reads "showLyrics linkCode=A1 records=1 code=1 lyricLength=10", followed by a debug line for the lyrics panel. The text view still shows "one" and "two" on separate lines. For a 300-pixel-wide layout, a touch at x 320 still cancels and now logs "(320, y) outside 300x..."; a touch at x 319 still does neither.

`LyricsLoadTask` calls `showLyrics` only after checking `size() > 0`, so the `size()` call in the summary is always safe. Tests would pin down that code "0" and "2" still show the no-data panel with the raw lyric text, and that the cancel thresholds are unchanged.

@@ -93,6 +93,8 @@
     this.loadTask.execute(new String[0]);
   }
 
+  private static final String LOG_TAG = "LyricsDialog";
+
   // Shows the first loaded record: the lyric text, or the no-data message for codes "0" and "2".
   void showLyrics() {
     // Hides the progress panel that onPostExecute made visible just before this call.
@@ -100,12 +102,21 @@
     // The caller must ensure at least one record exists; LyricsLoadTask checks size() > 0 before
     // calling.
     String code = this.lyrics.getItem(0).getAttribute("code");
-    Log.i("lylics_code", code);
     String lyricText = this.lyrics.getItem(0).getAttribute("lyric");
+    Log.i(LOG_TAG, "showLyrics linkCode=" + this.linkCode + " records=" + this.lyrics.size()
+        + " code=" + code + " lyricLength=" + (lyricText == null ? -1 : lyricText.length()));
+    if (code == null) {
+      Log.e(LOG_TAG, "first record has no code attribute, linkCode=" + this.linkCode);
+    }
+    if (lyricText == null) {
+      Log.w(LOG_TAG, "first record has no lyric attribute, linkCode=" + this.linkCode);
+    }
     if (code.equals("0") || code.equals("2")) {
+      Log.d(LOG_TAG, "showing no-data panel for code " + code);
       this.noDataLayout.setVisibility(View.VISIBLE);
       this.noDataText.setText(lyricText);
     } else {
+      Log.d(LOG_TAG, "showing lyrics panel for code " + code);
       this.lyricsScrollView.setVisibility(View.VISIBLE);
       // For example, "one<br>two" is shown as "one" and "two" on separate lines.
       lyricText = lyricText.replaceAll("<br>", "\n");
@@ -125,6 +136,7 @@
     if ((resId == R.id.layout_main)
         || (resId == R.id.scrollview_lyrics_layout)
         || (resId == R.id.lyout_lyrics_nodata)) {
+      Log.d(LOG_TAG, "cancelled by click on view id " + resId);
       super.cancel();
     }
   }
@@ -138,8 +150,12 @@
     int x = (int) event.getX();
     int y = (int) event.getY();
     if ((x <= -20) || (x >= this.mainLayout.getWidth() + 20) || (y <= -20)
-        || (y >= this.mainLayout.getHeight() + 20))
+        || (y >= this.mainLayout.getHeight() + 20)) {
+      Log.d(LOG_TAG, "cancelled by touch at (" + x + ", " + y + ") outside "
+          + this.mainLayout.getWidth() + "x" + this.mainLayout.getHeight()
+          + " plus 20px margin");
       super.cancel();
+    }
     return super.dispatchTouchEvent(event);
   }
 }
